The page screen's contract is one flat interface, and the calls for signature files and signees are scattered through it among folder lists, error reports and progress calls. Code in this package that only drives the signature-file flow must therefore depend on the entire screen, and a stand-in for it has to implement everything. Make the signature and signee part usable as a contract of its own within the package, with its calls gathered in one place. The page view must still offer every one of those calls with the same signatures, so existing callers and implementers keep compiling unchanged.

PageView is declared as one interface on top of BaseView, and everything a presenter or controller may tell the page screen sits directly in its body. The header comment already describes it as a list of separate concerns: loading states, lists, entity dialogs, the outcome of the signature-file flow, public view links and errors. One of these concerns, signatures, is large enough to stand alone and has a clearly identified group of callers, so that is where I want a seam.

The signature calls do not sit together today. showSignature comes just before showFolderList. The main run goes from onSignatureFileInserted to showSignatureFileUpdated and ends right against showErrorMessage. onDrawingStarted follows clearSelectionBox, and showSignatureOnPage is squeezed between showPageItem and showProgress3. Someone who wants to know what the signature flow can ask of the screen has to collect thirteen methods from four spots.

The comments show that this matters beyond reading order. The one on onSignatureFileInserted says the signature-file callbacks in this package choose between it and onSignatureFileSaved depending on insertNew. The one on onDrawingStarted says the same callbacks call it when finding a name, signing or creating the signee fails. So there is a known set of collaborators with a narrow need, and the only type that carries those methods is the whole page view. The phrase "the same callbacks" also leans on a comment that stands far above it, with a run of error methods in between.

The remedy is a second interface, PageSignatureView, which holds the thirteen methods, with PageView extending it. Inheritance is what keeps this compatible: a type that implements PageView still has to supply exactly the same methods, and an expression of type PageView can still call them. No method is new, so no implementer suddenly lacks one, and no signature changes, so every existing @Override still matches something.

The obvious place for such a role would be inside PageView as a nested interface, but Java rejects that here. An interface cannot extend a type nested in itself, because that is cyclic inheritance. A nested role that PageView does not extend would be worse than useless: a PageView could not be passed where the role is expected without an adapter. So the role has to be a top-level type.

A public top-level type would need a file of its own, since a source file may hold only one public top-level type of its own name. I keep the role package-private and place it after PageView in the same file. That fits the documented need, as the comment places the callbacks in this very package. If code in another package ever needs the narrow type, moving it out and making it public is a small later step that does not disturb PageView.

I could also leave the declarations where they are and merely group them under comments. That would help a reader, but it would not let a callback ask for less than the full screen, and that dependency is the real cost. Splitting every concern into a role at once is the other extreme. The errors and the public links are candidates, but nothing in these lines names a collaborator that needs only those, so I would be guessing at the boundaries.

The new interface extends BaseView, just as PageView does. The comments on the callbacks speak of hideProgress being called before the signature methods, and that method probably comes from BaseView. If the role did not extend it, a callback switching to the narrow type would probably lose a call it needs. PageView then reaches BaseView by two routes, which Java permits without any ambiguity, and I keep BaseView in its extends clause so the declaration still says plainly what it is.

Within the new interface I order the methods by use. The calls that display signatures and signees come first, then the created, updated and deleted notifications, and last the trio that belongs to the callbacks: onSignatureFileInserted, onSignatureFileSaved and onDrawingStarted. With those three adjacent, "the same callbacks" refers to the comment directly above it, so both comments can stay word for word. Declaration order means nothing to callers or implementers of an interface.

Take a concrete caller. SignFileControllerImpl calls view.onDrawingStarted() on its view. Under the present lines that resolves to a method declared in PageView itself. Under the new lines it resolves to the one PageView inherits, and the same implementation runs. Likewise a call such as showSignatureOnPage(file, true) still takes a SignatureFile and a boolean showFillTip and returns nothing.

Now take a small fake that records only which of onSignatureFileInserted and onSignatureFileSaved arrives. Today it has to be a PageView, so it must also supply showErrorMessage, showFolderList, clearSelectionBox, showProgress3 and the rest before it compiles. Afterwards it can implement PageSignatureView and supply the thirteen signature methods plus whatever BaseView asks for. A callback whose parameter is narrowed to that type accepts the fake and the real page view alike.

One edge deserves a check. A method found through reflection on PageView will now report the package-private interface as its declaring class. Ordinary calls from other packages are unaffected, because they go through the public PageView. A generic proxy in another package that forwards by Method.invoke, however, could be refused access to these thirteen methods. I do not know of such a proxy in this program, but it is worth a search before this goes in.

The header comment has to move along with the code. It currently says that PageView carries the outcome of the signature-file flow, which would send a reader looking in the wrong place. It should say that signature files and signees are declared apart and inherited. The sentence about getCurrentPageItem being the only method that returns a value remains true, since all thirteen methods that move are void. The imports need no attention: SignatureFile, BinderFile and List are still used in the same file.

Since nothing changes at run time, the compiler does most of the verification: existing implementers and callers must build without modification. A test can add two things. It can assert that PageSignatureView is assignable from PageView, and that the public methods of PageView still include the thirteen names with their present parameter types. Narrowing the callbacks themselves is a separate step, and it first needs a check of whether they also report errors through the page view, because the error methods stay in PageView.

@@ -1,8 +1,9 @@
 /*
  * Declares what the page screen must offer its presenter or controller. Callers use it to report
  * loading progress, permission and empty states, and lists of members, bots and folders. It also
- * carries entity dialogs such as rename, delete and details, the outcome of the signature-file
- * flow, public view links and errors. getCurrentPageItem is the only method that returns a value;
+ * carries entity dialogs such as rename, delete and details, public view links and errors. What
+ * concerns signature files and signees is declared apart, in PageSignatureView at the end of this
+ * file, and PageView inherits it. getCurrentPageItem is the only method that returns a value;
  * every other method is a one-way notification. The error methods share one shape, a numeric code
  * plus a message, and differ only in which situation they report.
  */
@@ -22,7 +23,7 @@
 
 import java.util.List;
 
-public interface PageView extends BaseView {
+public interface PageView extends BaseView, PageSignatureView {
     void onLoadStart();
 
     void onLoadFinish();
@@ -57,8 +58,6 @@
 
     void dismissDialog();
 
-    void showSignature(BinderFile item);
-
     void showFolderList(List<EntityBase> folders);
 
     void showEntityDetails(Page item, String image, String title, String createdDate);
@@ -70,32 +69,6 @@
     void showRename(Page entity, String entityName);
 
     void showDeleteEntity(Page item);
-
-    /**
-     * The signature-file callbacks in this package call this when the chain finishes with
-     * insertNew set, and call onSignatureFileSaved when it is not set; both calls come after
-     * hideProgress.
-     */
-    void onSignatureFileInserted(SignatureFile signatureFile);
-
-    void onSignatureFileSaved(SignatureFile signatureFile);
-
-    void showSignatureName(String fileName, String createdOn,
-                           BinderFile binderFile);
-
-    void showSigneeDetails(BinderFile binderFile, String fileName, String thumbPath, String createdOn);
-
-    void showSigneeNotice(BinderFile binderFile, String original, String others);
-
-    void showSignees(List<BinderFile> binderFiles);
-
-    void showSignee(BinderFile binderFile);
-
-    void showSignatureFileDeleted(SignatureFile signatureFile);
-
-    void showSignatureFileCreated(SignatureFile signatureFile);
-
-    void showSignatureFileUpdated(SignatureFile signatureFile);
 
     void showErrorMessage(int errorCode, String errorMessage);
 
@@ -111,15 +84,7 @@
 
     void clearSelectionBox();
 
-    /**
-     * The same callbacks call this after hideProgress whenever finding a name, signing or creating
-     * the signee fails, so the view can return to drawing.
-     */
-    void onDrawingStarted();
-
     void showPageItem(UserBinder selectPage);
-
-    void showSignatureOnPage(SignatureFile file, boolean showFillTip);
 
     void showProgress3();
 
@@ -142,3 +107,47 @@
 
     void showPagePublicViewUrlError(int errorCode, String message);
 }
+
+/**
+ * The part of the page screen that deals with signature files and signees. A collaborator in this
+ * package that only drives the signature-file flow can take this type in place of the whole
+ * PageView. It extends BaseView, as PageView does, so that whatever PageView inherits from there
+ * stays within reach of such a collaborator.
+ */
+interface PageSignatureView extends BaseView {
+    void showSignature(BinderFile item);
+
+    void showSignatureOnPage(SignatureFile file, boolean showFillTip);
+
+    void showSignatureName(String fileName, String createdOn,
+                           BinderFile binderFile);
+
+    void showSigneeDetails(BinderFile binderFile, String fileName, String thumbPath, String createdOn);
+
+    void showSigneeNotice(BinderFile binderFile, String original, String others);
+
+    void showSignees(List<BinderFile> binderFiles);
+
+    void showSignee(BinderFile binderFile);
+
+    void showSignatureFileCreated(SignatureFile signatureFile);
+
+    void showSignatureFileUpdated(SignatureFile signatureFile);
+
+    void showSignatureFileDeleted(SignatureFile signatureFile);
+
+    /**
+     * The signature-file callbacks in this package call this when the chain finishes with
+     * insertNew set, and call onSignatureFileSaved when it is not set; both calls come after
+     * hideProgress.
+     */
+    void onSignatureFileInserted(SignatureFile signatureFile);
+
+    void onSignatureFileSaved(SignatureFile signatureFile);
+
+    /**
+     * The same callbacks call this after hideProgress whenever finding a name, signing or creating
+     * the signee fails, so the view can return to drawing.
+     */
+    void onDrawingStarted();
+}
